The 24-hour hot list gets its paging wrong whenever requests overlap or fail. A refresh started while a load-more is still pending can end with the older reply landing on top of the fresh list. The reply decides whether to replace or append by reading the page state when it arrives, not when it was asked for. A failed load-more or refresh leaves the page counter moved anyway, so the next pull skips a page or appends duplicates. Only one request should be in effect at a time, each reply should be merged for the page it requested, and a failed or abandoned request should leave paging where it was.

Right now `loadData` starts a new subscription every time it is called and adds it to the composite disposable. Nothing remembers which request is current. The refresh listener calls `page.setFirstPage()` and `loadData()`. The load-more listener calls `page.nextPage()` and `loadData()`. The empty-view handler sets the page number to 0 and calls `loadData()`. So several requests can be in flight together, and nothing cancels an older one when a newer one starts.

The reply handler makes this worse. In `onNext` the choice between replacing the list and appending to it hangs on `page.isFirstPage()`, read when the reply arrives. Suppose a load-more is pending and the user pulls to refresh. The refresh resets `page` to the first page, so when the load-more reply arrives, `isFirstPage()` is already true. The handler clears `mContentList` and fills it with the later page's items, as if they were the first page. The refresh reply then lands as well, in whatever order the network delivers. If it comes first, the list ends up showing the later page alone. The request itself is also not pinned to a page: the parameter map reads `page.getPageNo()` only when the stream is subscribed.

Failures are the third gap. The load-more listener advances `page` before the request goes out, and `onError` only calls `super.onError(e)`. If `CommonObserverSubscriber` does not step the page back itself (probably it does not, but that still has to be checked), a failed load-more leaves the counter one page ahead. The next pull-up then asks for the page after the one that never arrived. A failed refresh is similar. `setFirstPage()` has already run, but the list still shows everything loaded so far, because nothing was replaced. The next load-more asks for the second page and appends items that are already on screen.

Assuming `nextPage` steps by one, here is a concrete case. Three pages are shown, so the page number is 3. A pull-up moves it to 4 and the request fails. Today the number stays at 4 and the next pull-up requests 5, so page 4's items never appear. With the change, the failure puts the number back to 3, and the next pull-up requests 4 again.

Second case: the page number is 2 with two pages shown. A pull-up moves it to 3 and sends a request, and before it answers the user pulls to refresh. Today both requests run. The page-3 reply sees the first page in `page` and replaces the list with page 3's items. With the change, the refresh first cancels the pending request and puts the number back to 2. It then resets to the first page and remembers 2 as its own fall-back. Only the refresh reply is merged. If it fails, the number returns to 2 and paging continues correctly from the two pages still on screen.

The design has three parts. First, `loadData` captures the requested page number and whether it is the first page at the moment it is called. The parameter map and `onNext` both use those captured values instead of rereading `page`. Second, the activity keeps the running request's `Disposable`, a loading flag and a serial number, so it knows whether something is in flight and can cancel it. Third, each request carries a rollback page number. That is the value `page` held before the gesture that started it. `onError` restores it after `super.onError(e)` has run, and cancelling restores it too. Restoring an absolute value makes this safe even if the shared subscriber also adjusts the page number on error, because our assignment comes last.

I considered letting `loadData` simply dispose whatever is running and start over, for load-more too. That would let a pull-up cancel a pending refresh, leaving the list half-updated and the refresh header without a finish. Refresh is the stronger intent, so the rule is asymmetric. Refresh and the empty-view retry cancel anything pending. Load-more does nothing while a request is running: it closes its footer with `finishLoadMore()` and returns. SmartRefreshLayout probably blocks load-more during its own header refresh, but the first load and the empty-view retry show no header, so the guard is still needed.

The order inside the refresh listener matters. It has to cancel first, because cancelling may restore the page number that a pending load-more had advanced. Only after that can it read `page.getPageNo()` as its own rollback value, reset to the first page, and call `loadData`. The empty-view handler follows the same order: cancel, set 0, load. So `loadData` does not cancel on its own. If it did, it would undo the page change its caller had just made.

To know when a request has ended, I use `doFinally` after the `compose` step, rather than overriding more subscriber callbacks. `doFinally` runs on completion, on error and on dispose. `onComplete` in `CommonObserverSubscriber` probably finishes the refresh header, and I would rather not touch it. There is a catch: disposing an old request runs its `doFinally` while a newer request may already be marked as loading. The serial number covers this. Each `loadData` takes a new serial, and `doFinally` clears `mLoading` only if its serial is still the latest.

The flag is set before `subscribeWith`, not after. If a reply ever completed synchronously, `doFinally` would clear the flag during the call, and setting it afterwards would leave it stuck at true. `cancelLoading` checks `mLoading` before disposing and then clears both the flag and the stored disposable. A request that has already finished therefore never rolls `page` back.

When a request is cancelled, its subscriber never hears of it. A load-more footer started for that request would keep spinning, so `cancelLoading` calls `mRefreshLayout.finishLoadMore()`. On a layout that is not loading more, this should be harmless. The disposable is still added to the composite after subscribing, so teardown of the activity keeps working as before. A disposed entry that stays in the composite costs nothing.

Behaviour that callers notice does not change in the normal case. The first load, a simple refresh and a simple load-more send the same parameters as before: node code, page number, page size and, when a user exists, the member id. The merge rules in `onNext` are the same, including the rule that an empty first page keeps the old items and an empty later page ends load-more. The activity is still started by a plain intent from the mine and composite screens, and nothing about that entry point changes. The class comment needs a sentence about the one-request rule and the rollback, and the comment on the parameter map, which says the page number is read at subscription time, has to become the capture-at-call explanation.

Edge cases remain. If the first load fails, the rollback value is the initial page number, so `page` stays at its starting value. If the empty-view retry fails, the page number stays at 0, exactly as today. A malformed body still throws inside `onNext`; that path is unchanged and is a separate matter.

Tests should check four things. After a failed load-more, the next pull requests the same page number again. After a failed refresh, the page number returns to its value from before the pull. A refresh issued while a load-more is pending cancels it, and the late reply never reaches `mContentList`. A pull-up while a request is running sends no new request and closes the footer. A fake `BaseModel` stream that answers on demand is enough to drive each of these by hand.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot content with pull-to-refresh and load-more. loadData builds the
  * request parameters, fetches the content through BaseModel, parses the JSON reply with Gson, and
  * merges the items into mContentList, which the adapter displays. Refresh resets page to the first
- * page and load-more advances it, and both then call loadData. The page object and the list are
+ * page and load-more advances it, and both then call loadData. Only one request is in effect at a
+ * time: refresh cancels a pending request, load-more waits while one runs, and a request that fails
+ * or is cancelled puts page back where it stood before it started. The page object and the list are
  * shared with CommonObserverSubscriber. initView must run before loadData, because page, the
  * adapter and the views are all created there.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,16 @@
     private User user;
     private Page page;
     private TwentyFourHourAdapter adapter;
+    /**
+     * The running request, kept so a refresh can cancel it. mLoading is true from the start of a
+     * request until it completes, fails or is cancelled.
+     */
+    private Disposable mLoadDisposable;
+    private boolean mLoading = false;
+    /** Counts requests, so only the end of the newest one clears mLoading. */
+    private int mLoadSerial = 0;
+    /** The page number that page goes back to if the running request fails or is cancelled. */
+    private int mLoadRollbackPageNo;
 
     @Override
     protected void initEventAndData() {
@@ -66,16 +79,29 @@
         // page is null until initView runs, and loadData reads page when it builds the parameter
         // map.
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        // The parameter map is built when the stream is subscribed, so it picks up the page number
-        // as set just before the call. The subscription is added to the composite disposable.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+        loadData(page.getPageNo());
+    }
+
+    /**
+     * Requests the page that page points at now. rollbackPageNo is the page number to go back to
+     * if the request fails or is cancelled, so a failed refresh or load-more leaves paging where it
+     * was before the gesture. Callers cancel any running request before moving page.
+     */
+    private void loadData(final int rollbackPageNo) {
+        // The page number is read once, when the request starts, and the same value decides below
+        // whether the reply replaces the list or is appended to it. page may change while the
+        // request is in flight, but this reply is still merged for the page it asked for.
+        final int requestPageNo = page.getPageNo();
+        final boolean requestFirstPage = page.isFirstPage();
+        final int serial = ++mLoadSerial;
+        mLoadRollbackPageNo = rollbackPageNo;
+        mLoading = true;
+        // The subscription is kept so a refresh can cancel it, and is also added to the composite
+        // disposable.
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> map = new HashMap<>();
             map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            map.put("pageNo", page.getPageNo());
+            map.put("pageNo", requestPageNo);
             map.put("pageSize", page.getPageSize());
             // memberId is sent only when a user object exists; otherwise the request goes without
             // it.
@@ -86,6 +112,13 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().getHotContentList(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
+                // Runs when the request completes, fails or is cancelled. The serial check keeps a
+                // cancelled request from marking its replacement as finished.
+                .doFinally(() -> {
+                    if (serial == mLoadSerial) {
+                        mLoading = false;
+                    }
+                })
                 .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layout_no_data,
                         mContentList, page) {
                     @Override
@@ -99,7 +132,7 @@
                             // On the first page, the no-more-data flag is reset. The old items are
                             // replaced only when the new page has items, so an empty first page
                             // keeps what was shown.
-                            if (page.isFirstPage()) {
+                            if (requestFirstPage) {
                                 mRefreshLayout.setNoMoreData(false);
                                 if (contentList != null && contentList.size() != 0) {
                                     mContentList.clear();
@@ -123,15 +156,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Puts page back where it stood before this request, so retrying a failed
+                        // load-more asks for the same page again and a failed refresh keeps
+                        // counting from the pages still shown.
+                        page.setPageNo(rollbackPageNo);
                     }
 
                     @Override
                     public void onEmptyViewClick(View view) {
-                        // Resets the page number to 0 and reloads when the empty view is tapped.
+                        // Cancels anything still running, resets the page number to 0 and reloads
+                        // when the empty view is tapped.
+                        cancelLoading();
                         page.setPageNo(0);
-                        loadData();
-                    }
-                }));
+                        loadData(page.getPageNo());
+                    }
+                });
+        getComPositeDisposable().add(mLoadDisposable);
+    }
+
+    /**
+     * Cancels the running request, if any, and puts page back where it stood before that request
+     * started. A refresh calls this first, so a load-more that is still on its way can neither
+     * land on the refreshed list nor leave page one step ahead.
+     */
+    private void cancelLoading() {
+        if (mLoading && mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            page.setPageNo(mLoadRollbackPageNo);
+            // The cancelled request never reaches the subscriber, so its load-more footer is
+            // closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoading = false;
+        mLoadDisposable = null;
     }
 
     private void initView() {
@@ -152,18 +209,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to the first page before reloading, so the subscriber replaces the
-                // items instead of appending them.
+                // Cancels a pending request first, which also undoes the page step of a pending
+                // load-more. Then goes back to the first page before reloading, so the subscriber
+                // replaces the items instead of appending them. If the refresh fails, page returns
+                // to the number it had before.
+                cancelLoading();
+                final int previousPageNo = page.getPageNo();
                 page.setFirstPage();
-                loadData();
+                loadData(previousPageNo);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running, load-more does not race it: the footer is closed
+                // and nothing is asked for until that request has ended.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before loadData, so the request carries the next page number.
+                // If the request fails, page returns to the number it had before.
+                final int previousPageNo = page.getPageNo();
                 page.nextPage();
-                loadData();
+                loadData(previousPageNo);
             }
         });
 
